When a load of the parent bank details goes wrong, the log barely helps. The only message on every run is the URL, and it is written at error level although nothing has failed. An offline run, a missing user token and a run that leaves the screen as it was all go unremarked, and a failure only prints a bare stack trace. Make the log tell how each run ended and, for a failure, during which part of the work. Write the URL as a debug message. Never log the token, and keep requests and screen behaviour as they are.

The run has several possible endings: the request is handed to ApiRequester, the sheet shows its no-internet state, the sheet shows the generic warning, or nothing happens on screen at all. Today the log hardly separates them. Log.e writes "mURL: " plus the URL before the connectivity check, so the same message appears whether or not a request follows. The catch block calls e.printStackTrace(), which puts the trace outside the sheet's own tag and says nothing about what the code was doing.

The quiet endings are the worst of these. The offline branch acts only while the shimmer is running, and the comment there already admits that an offline attempt otherwise changes nothing on screen. The catch block has the same check. In both cases the user sees a sheet that does not react, and whoever reads the log finds no explanation. Each check therefore needs an else that says the panel was not shown.

For failures I want the message to name the part of the work that was under way. One try covers everything, so the exception alone may point into resource or preference code without saying what the run was trying to do. Splitting the try into several would repeat the warning panel and could change which failures reach it. A local string that is updated as the run moves on is cheaper: it starts as preparing the request, then becomes checking the connection, and then either sending the request or showing the no-internet state. Control flow stays as it is.

The failure goes to Log.e with the sheet's tag and the exception as the last argument, so the trace is kept beside the message. I also put the exception's own text into the message. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and in that case the message line still has to identify the problem.

The URL message drops to debug level with its text unchanged. It is written on every healthy run, and at error level it hides the entries that matter. Anyone filtering for errors will no longer see it, which is intended but worth stating. The handover to ApiRequester also gets a debug message after sendRequest returns. It claims only that the request was handed over, because the outcome belongs to ReportResponseListener.

A missing token deserves a warning because the header is built by concatenation: null gives "Bearer null", while an empty token gives "Bearer " with nothing after it. I read the token once into a local, warn with either "null" or "empty", and build the header from that same local, so the value sent is the same as before. A token that is present produces no entry, and its value never appears in any message. The local assumes that getUserToken returns a String, which is probably so given how it is used.

When a panel is skipped, the natural next question is what the user is looking at instead. A small helper answers that by reporting whether the shimmer, the list and the error layout are visible. It has to tolerate a null view. It runs inside the catch block, and the exception being handled may itself come from a view that was never set; a second exception there would escape the run, where today the code simply falls through. The view check therefore treats null as not visible.

Take an offline run with a null token, after the shimmer has stopped and with only the list visible. At present the log holds just the URL at error level. With the new lines it holds a warning that the user token is null, the URL at debug level, a warning that there is no internet connection, and a warning ending in "shimmer=false, list=true, error=false". Now suppose the no-internet drawable cannot be loaded while the shimmer is running. The shimmer has probably been stopped by then, so the catch block skips its warning panel. Today only a trace remains; afterwards the error reads "failed while showing the no-internet state", and a second entry says that the warning was not shown.

LoadDataRunnable is created with the sheet as its only argument and posted with a delay of 150, and that keeps working because the constructor and run() keep their form. A test that captures log output should pin down the offline case with the shimmer running and stopped, the null and empty tokens, and a failure with an unset list view, which must not throw out of run(). It should also check that a sample token never appears in any message and that the Authorization header is the same as today.

@@ -33,26 +33,43 @@
 
     @Override
     public void run() {
+        // Names the work in progress. The catch block covers the whole run, so without this its
+        // log entry could not say which part failed.
+        String step = "preparing the request";
         try {
             // Created with the sheet's context and not stored. The token is then read through the
             // static getUserToken.
             new PreferenceManager2(owner.context);
 
             HashMap<String, String> headers = new HashMap<>();
+            String token = PreferenceManager2.getUserToken();
+            if (token == null || token.isEmpty()) {
+                // Only the kind of gap is logged. A token value must never reach the log.
+                Log.w(BankAccountSheet.TAG, "User token is " + (token == null ? "null" : "empty"));
+            }
             // String concatenation means a null token is sent as the literal text "Bearer null".
-            headers.put("Authorization", "Bearer " + PreferenceManager2.getUserToken());
+            headers.put("Authorization", "Bearer " + token);
 
             // Passed empty to ApiRequester, together with the empty body string below.
             HashMap<String, String> params = new HashMap<>();
 
             String mURL = ApiUrls.parentBankDetailsUrl;
-            Log.e(BankAccountSheet.TAG, "mURL: " + mURL);
+            // Debug level, because this is written on every run and is no failure.
+            Log.d(BankAccountSheet.TAG, "mURL: " + mURL);
 
+            step = "checking the connection";
             if (RequestPayloads.isInternetAvailable(owner.context)) {
+                step = "sending the request";
                 // GET with an empty body, where MicroAtmTransactionFragment sends POST with
                 // a JSON body.
                 ApiRequester.sendRequest(owner.context, mURL, Request.Method.GET, "", params, headers, new ReportResponseListener(owner));
+                // No view changes on this path, so the log is where the handover can be seen.
+                Log.d(BankAccountSheet.TAG, "Parent bank details request handed to ApiRequester");
             } else {
+                step = "showing the no-internet state";
+                // Logged before the shimmer check, so that every offline run leaves an entry.
+                Log.w(BankAccountSheet.TAG, "No internet connection, parent bank details not requested");
+
                 // The error panel is swapped in only while the shimmer runs. If the shimmer has
                 // already stopped, an offline attempt changes nothing on screen.
                 if (owner.shimmerLayout.isShimmerStarted()) {
@@ -62,13 +79,16 @@
                     owner.errorLayout.setVisibility(View.VISIBLE);
 
                     owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_no_internet), owner.context.getResources().getString(R.string.no_internet), "Please check your internet settings.");
+                } else {
+                    Log.w(BankAccountSheet.TAG, "Shimmer already stopped, no-internet state not shown: " + visibleViews());
                 }
 
             }
         } catch (Exception e) {
             // Exceptions from building the request or reading resources end here and show the
             // generic warning, under the same shimmer check.
-            e.printStackTrace();
+            // The exception is also part of the message, since Log omits some network traces.
+            Log.e(BankAccountSheet.TAG, "Loading parent bank details failed while " + step + ": " + e, e);
 
             if (owner.shimmerLayout.isShimmerStarted()) {
                 owner.shimmerLayout.stopShimmer();
@@ -77,9 +97,24 @@
                 owner.errorLayout.setVisibility(View.VISIBLE);
 
                 owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", owner.getResources().getString(R.string.something_wrong));
+            } else {
+                Log.w(BankAccountSheet.TAG, "Shimmer already stopped, warning not shown: " + visibleViews());
             }
 
         }
 
     }
+
+    // Tells which parts of the sheet are visible, for log entries about runs that skip their
+    // error panel.
+    private String visibleViews() {
+        return "shimmer=" + isVisible(owner.shimmerLayout)
+                + ", list=" + isVisible(owner.historyList)
+                + ", error=" + isVisible(owner.errorLayout);
+    }
+
+    // Accepts null, because the failure being logged may come from a view that was never set.
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
